The settings tests take every dialog to its action: the logout is confirmed, a preference option is picked, the SMS code is submitted, the card is unbound. Nothing covers a user who opens one of these and leaves with the remote's BACK key, so a dialog that took BACK for a yes would pass. Please cover BACK on the logout confirmation, the match result sheet, the SMS code entry and the unbind card dialog. Each must close, and the session, preference, phone or card must stay as it was. The existing cases must keep all their checks.

The settings cases here follow one pattern: open a dialog, press the button that carries out the action, then check the result on the server and on the screen. The logout case presses the text of `settings_logout_dialog_action` and expects a `/logout/` call with status 200. The preference case ends on a `selected` value of 0, read back from a new section view. Each of them proves that saying yes works.

What none of them proves is that leaving works. On a TV the BACK key is the ordinary way out of a dialog, and a confirm dialog exists only so that the user can still decline. Suppose the dismissal of `LogoutConfirmDialog` were wired to the same handler as its confirm button. The logout case would still pass, because it only presses the button, and the user would lose the session by pressing BACK.

I want one case for each of four dialogs: the logout confirmation, the match result side sheet, the SMS code entry and the unbind card dialog. They differ in what is at stake, namely a session, a stored preference, the account's phone and a linked card. A single case looping over all four would stop at the first failure and mix up these states, so I keep them separate and share only the way of pressing BACK.

The first question is how to press BACK. The driver has `press`, which the suite already uses for the DPAD keys, but dialogs are handled through `pressInDialog`, which takes a window and a button text, and BACK has no text. Whether `press("BACK")` goes to the topmost dialog or to the activity depends on the driver and would have to be checked. If it went to the activity, the case could fail or pass for the wrong reason.

So I send the key to the dialog itself. `backOutOf` passes a `KeyEvent` with `ACTION_DOWN` and then one with `ACTION_UP` for `KEYCODE_BACK` to `Dialog.dispatchKeyEvent`. Both are needed, because the platform starts tracking BACK on the down event and acts on the up event. Calling `dismiss()` would be shorter, but it would skip any key listener or cancel handling that the dialog has, and that is the code most likely to be wrong.

After the two events the helper settles the driver, takes a shot and asserts that `dialog.isShowing` is false. That assertion belongs in the helper. Without it, a dialog that ignored BACK would satisfy every "nothing was sent" check while the user stayed stuck in it. With it, such a dialog fails at once with the message "closed by BACK" and the list of screens.

To send the key I need the `Dialog`, while `dialogWindowOf` only gives its decor view. I split the lookup: `dialogOf` finds the shown `DialogFragment` by class name and returns its dialog, and `dialogWindowOf` takes the decor view from that. For a shown `app.settings.logout.LogoutConfirmDialog` the present lookup returns its decor view, and the new one returns the same view. For a name that is not shown, both fail with that name followed by "not shown" and the screens. The only difference is a shown dialog without a window, which now gets its own "has no window" message instead of a misleading "not shown".

The match result sheet is reached differently. The cases already take it from `ShadowDialog.getLatestDialog()`, which is a `Dialog`, so `backOutOf` accepts a `Dialog` and not a class name. One helper then serves both the dialog fragments and the sheet.

The logout case carries a long way in: the phone added as if on another device, five presses down the main menu, the check of the account section, the check that logout is offered, and the press on it. The BACK case needs exactly the same steps, so I move them into `pressLogout`. Their order matters, since the phone has to be there before the account section opens, and every assertion moves along unchanged. The walk down the menu and its check become `toTheProfileTab`, because the other three new cases can enter the settings the same way.

For the logout, BACK must leave no call whose path contains `/logout/`. I also compare the session token from before the key with the one after it. Checking only that some session exists would be weaker, because a logout followed by a fresh device login would also leave one. The case ends by checking that the account section is still there and that logout is still offered.

For the preference, the sheet opens at `selected` equal to 1. If BACK picked the "don't show" option, the value would become 0, and the check right after BACK would fail. I then leave the section, come back and read the value from a new view, still expecting 1. The second reading matters because the visible selector could stay right while a wrong value had already been stored.

For the phone, the sent code is typed except for its last digit, and then BACK is pressed. A code of "1234", for example, leaves "123" in the entry. I leave one digit out so that the case does not depend on whether a complete code is ever submitted without Continue. The expectation is that no POST to a `/profile/` path was made and that `AddPhoneSuccessFragment` does not appear. I do not look for the phone number in the visible texts here, because BACK may lead to the phone entry, which could rightly still show the typed number.

For the card, BACK on the unbind dialog must cause no DELETE call at all. The server must still have a card for `DEVICE_USER`, and the payments section must still show the text for "4242". This mirrors the checks of the successful unbind just before it, where the card has to be gone both on the server and on the screen. Checking only the screen would miss an unbind that was sent while the section had not yet refreshed.

All four cases rest on one assumption that I still have to check by running them: that these dialogs are meant to be cancelable. If one of them blocks BACK on purpose, its case will fail on the closing assertion, and that choice should then be made explicitly. Nothing in the app changes here, and the present cases keep their names and their checks. The class comment gets a sentence about BACK, so that it still describes what the suite covers.

@@ -1,5 +1,7 @@
 package ru.fenvinor.tv.app
 
+import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -36,7 +38,8 @@
  * logs out after the confirm dialog and lands on the phone login. The payments section shows the
  * linked card and unbinds it; the subscriptions section lists a paid subscription, shows a purchase
  * that completes and turns its renewal off; the support section shows the account and the call
- * centre and opens the terms of use.
+ * centre and opens the terms of use. BACK on the logout, match result, SMS code and unbind dialogs
+ * closes them and leaves everything as it was.
  */
 class SettingsTest : AppTest() {
 
@@ -44,15 +47,7 @@
     fun logoutAfterTheConfirmDialogOpensThePhoneLogin() {
         val driver = AppDriver(standIn, File(AppDriver.SCREENS, "settings-logout"))
         driver.launch()
-        // The device's account got a phone (as on another device): from then on it may log out here.
-        addPhoneElsewhere(PHONE)
-        // Down the main menu from the showcase to the profile tab.
-        repeat(5) { driver.press("DPAD_DOWN") }
-        assertTrue("account section: ${driver.screens()}", driver.screens().contains("app.tv.settings.account.SettingsAccountFragment"))
-        val logout = driver.activity.findViewById<View>(R.id.settingAccountLogout)
-        assertTrue("logout offered: ${driver.visibleTexts()} ${standIn.calls}", logout != null && logout.isShown)
-        assertTrue(logout.requestFocus())
-        driver.press("DPAD_CENTER")
+        pressLogout(driver)
 
         val confirm = driver.activity.getString(R.string.settings_logout_dialog_action)
         driver.pressInDialog(dialogWindowOf(driver, "app.settings.logout.LogoutConfirmDialog"), confirm)
@@ -66,6 +61,23 @@
         assertEquals("only the phone login shown", listOf("app.login.entercode.EnterPhoneFragment"), screens)
     }
 
+    /** BACK on the logout's confirm dialog: the session goes on and the account section still offers the logout. */
+    @Test
+    fun backOnTheLogoutDialogKeepsTheAccountLoggedIn() {
+        val driver = AppDriver(standIn, File(AppDriver.SCREENS, "settings-logout-back"))
+        driver.launch()
+        pressLogout(driver)
+        val session = standIn.sessions().single().sessionToken
+
+        backOutOf(driver, dialogOf(driver, "app.settings.logout.LogoutConfirmDialog"))
+
+        assertTrue("no logout asked: ${standIn.calls}", standIn.calls.none { it.path.contains("/logout/") })
+        assertEquals("the same session", session, standIn.sessions().single().sessionToken)
+        assertTrue("still the account section: ${driver.screens()}", driver.screens().contains("app.tv.settings.account.SettingsAccountFragment"))
+        val logout = driver.activity.findViewById<View>(R.id.settingAccountLogout)
+        assertTrue("logout still offered: ${driver.visibleTexts()}", logout != null && logout.isShown)
+    }
+
     @Test
     fun aPreferenceChangedIsReadBackWhenTheSectionOpensAgain() {
         val driver = AppDriver(standIn, File(AppDriver.SCREENS, "settings-preference"))
@@ -86,6 +98,28 @@
         val after = driver.activity.findViewById<FieldAndValuesSelectorView>(R.id.settingsMainMatchResult)
         assertTrue("a new section view: the value is read again", after !== before)
         assertEquals("read back: don't show", 0, after.selected)
+    }
+
+    /** BACK on the match result's side sheet picks nothing: the value stays, also when the section opens again. */
+    @Test
+    fun backOnThePreferenceSheetLeavesThePreference() {
+        val driver = AppDriver(standIn, File(AppDriver.SCREENS, "settings-preference-back"))
+        driver.launch()
+        toTheProfileTab(driver)
+        driver.pressText(MAIN_ITEM)
+        val before = driver.activity.findViewById<FieldAndValuesSelectorView>(R.id.settingsMainMatchResult)
+        assertEquals("scores shown at first", 1, before.selected)
+        assertTrue(before.requestFocus())
+        driver.press("DPAD_CENTER")
+
+        backOutOf(driver, ShadowDialog.getLatestDialog())
+        assertEquals("nothing picked", 1, before.selected)
+
+        driver.pressText(ACCOUNT_ITEM)
+        driver.pressText(MAIN_ITEM)
+        val after = driver.activity.findViewById<FieldAndValuesSelectorView>(R.id.settingsMainMatchResult)
+        assertTrue("a new section view: the value is read again", after !== before)
+        assertEquals("read back: scores still shown", 1, after.selected)
     }
 
     @Test
@@ -122,6 +156,21 @@
         assertTrue("the account has no phone: ${driver.visibleTexts()}", driver.visibleTexts().none { it.contains(PHONE) })
     }
 
+    /** BACK on the code entry, the code typed in part: nothing is sent to the profile, the phone is not set. */
+    @Test
+    fun backOnTheSmsCodeEntryLeavesThePhoneUnset() {
+        val driver = AppDriver(standIn, File(AppDriver.SCREENS, "settings-addphone-back"))
+        driver.launch()
+        toTheProfileTab(driver)
+        val checkCode = enterPhone(driver)
+        standIn.smsCodeFor(PHONE)!!.dropLast(1).forEach { digit -> driver.pressInDialog(checkCode, digit.toString()) }
+
+        backOutOf(driver, dialogOf(driver, "addphone.ui.AddPhoneCheckCodeDialog"))
+
+        assertTrue("no profile update asked: ${standIn.calls}", standIn.calls.none { it.method == "POST" && it.path.contains("/profile/") })
+        assertTrue("no success: ${driver.screens()}", driver.screens().none { it == "addphone.ui.AddPhoneSuccessFragment" })
+    }
+
     /**
      * Payments: the section shows the device account's linked card; its dialog unbinds it, the
      * server no longer has it and the section shows the empty card slot.
@@ -142,6 +191,24 @@
         assertTrue("the server has no card: ${standIn.linkedCards(DEVICE_USER)}", standIn.linkedCards(DEVICE_USER).isEmpty())
         assertTrue("the section shows none: ${driver.visibleTexts()}", driver.visibleTexts().none { it == cardText })
         assertTrue("still in payments: ${driver.screens()}", driver.screens().contains("app.settings.payments.PaymentsSettingsFragment"))
+    }
+
+    /** BACK on the unbind dialog: the server is not asked, the card stays linked and shown. */
+    @Test
+    fun backOnTheUnbindDialogKeepsTheCard() {
+        standIn.linkCard(DEVICE_USER, "4242")
+        val driver = AppDriver(standIn, File(AppDriver.SCREENS, "settings-payments-back"))
+        driver.launch()
+        toTheProfileTab(driver)
+        driver.pressText(PAYMENTS_ITEM)
+        openUnbindDialog(driver)
+
+        backOutOf(driver, dialogOf(driver, "addphone.ui.UnbindCardDialog"))
+
+        assertTrue("no unbind asked: ${standIn.calls}", standIn.calls.none { it.method == "DELETE" })
+        assertTrue("the server keeps the card", standIn.linkedCards(DEVICE_USER).isNotEmpty())
+        val cardText = driver.activity.getString(R.string.settings_payments_card_number, "4242")
+        assertTrue("the card still shown: ${driver.visibleTexts()}", driver.visibleTexts().contains(cardText))
     }
 
     /**
@@ -319,8 +386,39 @@
 
     /** The window of the shown dialog fragment of class [name]. */
     private fun dialogWindowOf(driver: AppDriver, name: String): View {
-        val dialog = driver.fragments().filterIsInstance<DialogFragment>().firstOrNull { it.javaClass.name == name && it.dialog?.isShowing == true }
-        return dialog?.dialog?.window?.decorView ?: error("$name not shown: ${driver.screens()}")
+        return dialogOf(driver, name).window?.decorView ?: error("$name has no window: ${driver.screens()}")
+    }
+
+    /** The dialog of the shown dialog fragment of class [name]. */
+    private fun dialogOf(driver: AppDriver, name: String): Dialog {
+        val shown = driver.fragments().filterIsInstance<DialogFragment>().firstOrNull { it.javaClass.name == name && it.dialog?.isShowing == true }
+        return shown?.dialog ?: error("$name not shown: ${driver.screens()}")
+    }
+
+    /** The remote's BACK pressed and released on [dialog], which closes by it. */
+    private fun backOutOf(driver: AppDriver, dialog: Dialog) {
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        driver.settle()
+        driver.shot("backed-out")
+        assertTrue("closed by BACK: ${driver.screens()}", !dialog.isShowing)
+    }
+
+    /** Down the main menu from the showcase to the profile tab: the settings open on the account section. */
+    private fun toTheProfileTab(driver: AppDriver) {
+        repeat(5) { driver.press("DPAD_DOWN") }
+        assertTrue("account section: ${driver.screens()}", driver.screens().contains("app.tv.settings.account.SettingsAccountFragment"))
+    }
+
+    /** From the showcase to the account section's logout, pressed: its confirm dialog opens. */
+    private fun pressLogout(driver: AppDriver) {
+        // The device's account got a phone (as on another device): from then on it may log out here.
+        addPhoneElsewhere(PHONE)
+        toTheProfileTab(driver)
+        val logout = driver.activity.findViewById<View>(R.id.settingAccountLogout)
+        assertTrue("logout offered: ${driver.visibleTexts()} ${standIn.calls}", logout != null && logout.isShown)
+        assertTrue(logout.requestFocus())
+        driver.press("DPAD_CENTER")
     }
 
     /** The stand-in's own calls, as another client of the account makes them: the SMS code sent to [phone], then the phone added with it. */
